The record dialog for a live channel goes stale while it stays open. Each row says whether its program is live at the moment the row is drawn, and nothing looks at the clock afterwards. A program that ends stays listed as live, and the one that follows never gets its live label unless something else redraws it. Please keep the open list in step with the time: ended programs should leave it and the live label should move on by itself within a few seconds, without resetting the list. This matters because being live decides whether a pick records now or schedules.

The live label comes from `program.covers(System.currentTimeMillis() / 1000L)` inside `onBindViewHolder`, so it is right at the instant a row is bound and at no other time. The adapter holds its programs as a fixed `List<EpgProgram>`, and `getItemCount` returns the size of that list. The coroutine started in `show` looks up the category name, calls `load` once and finishes. Nothing in that path wakes up later, so an open dialog is a snapshot. The only refresh is the one that `onChanged` triggers after the user has scheduled, cancelled or started something.

Take a dialog opened at epoch second 10_000 with program A running from 8_200 to 10_060 and program B from 10_060 to 13_660. A is drawn as live and B has no live label. At 10_065 the present code still shows exactly that, although A is over and B is on air. With the clock followed, the first check at or after 10_060 finds A's stop time is not later than now and takes A out. It also finds that `covers` gives a different answer for B than at the previous check, so B is bound again and gains the label. I am assuming `covers` counts the start second as on air, which its use for the label suggests.

The simplest idea would be to call `load` on a timer, since `onChanged` already refreshes that way. I don't want that for routine ticks. It puts the dialog back into its loading state and binds a fresh adapter, so a user halfway down the list would lose their place every time. `show` is called from both the phone guide and the TV guide, and on a television the D-pad focus sits on a row, which makes a periodic reset worse still. The adapter should therefore update itself in place, through `advanceTo`, and notify only the rows that change.

I also considered sleeping exactly until the next start or stop. That needs recalculating whenever a refresh swaps the adapter, and coroutine delays on the main thread may not count time the device spends asleep, so one long delay can overshoot badly. A check every ten seconds avoids both problems. It reads the wall clock afresh each time, works on whichever adapter is attached, and costs a pass over a short list. The label can lag by about ten seconds, which is fine for a program guide.

The loop belongs in the coroutine that `show` already starts, right after the first `load`. That gives one loop per dialog however many refreshes follow, whereas putting it in `load` would start another one with every refresh. The lifecycle scope ends it with the activity, but a dialog can be closed long before that, so a dismiss listener has to cancel the job too. As a side effect, closing the dialog during the category lookup also skips the first load, which has no one left to show it to.

`advanceTo` remembers the second of its previous check and compares `covers` for then and now. Only rows whose answer differs are announced as changed, so a quiet tick touches nothing. If a row happens to be bound between two checks, just after its program started, it is bound once more with the same result, which is harmless. The walk goes from the last index to the first, so removing a row never shifts the ones still to be examined.

For a changed row I pass a payload to `notifyItemChanged`. The adapter doesn't handle payloads separately, so the row gets an ordinary full bind, but the default item animator then reuses the same view holder instead of cross-fading to a second one. That should keep focus on the row. When the focused row itself ends, `RecyclerView` should move focus to a neighbour, and that is worth trying on a real television.

There are two awkward moments. While `load` shows its spinner, or the list is hidden because there is nothing to show, the loop must leave the dialog alone, so it skips any tick where the list isn't visible. And if the last remaining row ends, an empty list would be a dead end. In that case alone I call `load` again, which probably finds newer guide data or shows the usual message for no programs. With a single program ending at 10_060, the next check empties the list and that reload follows.

Some things don't move. A program that is both scheduled and on air still reads as scheduled, since that priority is decided in the bind. Whether the scheduler still reports a recording once its program has begun is its own business, and the row simply asks again when it is rebound. Programs that come into range later are not appended until the next reload. `show` keeps its signature, so neither guide screen needs touching.

A test should drive `advanceTo` with fixed seconds: at 10_059 nothing is notified, and at 10_060 A is removed and B is reported as changed. A second call with the same second should do nothing. It is also worth checking that dismissing the dialog ends the loop, and that a list emptied by the clock triggers one reload rather than one per tick.

@@ -4,8 +4,10 @@
  * and hands over to load, which fetches programs and binds them to ProgramAdapter. Each row click
  * goes to onProgramPicked, which asks GrabLogic for a capture window and then cancels an existing
  * schedule, starts recording at once, or stores a ScheduledRecording. After any change, onChanged
- * reruns load so the row labels follow RecordingScheduler's state. warnedThisSession is shared by
- * every dialog, so the inexact-alarm warning shows at most once per process.
+ * reruns load so the row labels follow RecordingScheduler's state. While the dialog is open,
+ * followClock drops ended programs and updates rows whose program goes on or off air.
+ * warnedThisSession is shared by every dialog, so the inexact-alarm warning shows at most once per
+ * process.
  */
 package com.dratatix.player.ui
 
@@ -38,6 +40,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,10 +75,35 @@
         dialog.show()
 
         // Runs in the activity's lifecycle scope, so the lookup and the first load are dropped if
-        // the activity is destroyed; load then runs back on the main dispatcher.
-        activity.lifecycleScope.launch {
+        // the activity is destroyed; load then runs back on the main dispatcher. The same job goes
+        // on to follow the clock until the dialog is dismissed.
+        val job = activity.lifecycleScope.launch {
             val categoryName = withContext(Dispatchers.IO) { Catalog.categoryNameOf(activity, channel) }
             load(activity, binding, dialog, channel, categoryName)
+            followClock(activity, binding, dialog, channel, categoryName)
+        }
+        dialog.setOnDismissListener { job.cancel() }
+    }
+
+    /**
+     * Keeps the rows of the open dialog in step with the time; runs until its job is cancelled.
+     */
+    private suspend fun followClock(
+        activity: AppCompatActivity,
+        binding: DialogArchiveBinding,
+        dialog: AlertDialog,
+        channel: LiveChannel,
+        categoryName: String
+    ) {
+        while (true) {
+            // Short ticks rather than one long wait, so device sleep and reloads need no care.
+            delay(10_000L)
+            // The list is hidden while loading or when there is nothing to show.
+            if (binding.archiveDialogList.visibility != View.VISIBLE) continue
+            val adapter = binding.archiveDialogList.adapter as? ProgramAdapter ?: continue
+            adapter.advanceTo(System.currentTimeMillis() / 1000L)
+            // Every listed program has ended, so look for newer ones.
+            if (adapter.itemCount == 0) load(activity, binding, dialog, channel, categoryName)
         }
     }
 
@@ -226,7 +254,7 @@
         private val activity: AppCompatActivity,
         private val channel: LiveChannel,
         private val categoryName: String,
-        private val items: List<EpgProgram>,
+        programs: List<EpgProgram>,
         private val onChanged: () -> Unit
     ) : RecyclerView.Adapter<ProgramAdapter.Holder>() {
 
@@ -237,12 +265,36 @@
         private val dayFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+        private val items = programs.toMutableList()
+
+        /** Epoch seconds of the last advanceTo call, or of the adapter's creation before that. */
+        private var checkedAtSeconds = System.currentTimeMillis() / 1000L
+
         inner class Holder(val binding: ItemArchiveProgramBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemArchiveProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Removes programs that have ended by now and rebinds those that went on or off air since
+         * the last call.
+         */
+        fun advanceTo(now: Long) {
+            // Backwards, so a removal doesn't shift the rows still to be checked.
+            for (index in items.indices.reversed()) {
+                val program = items[index]
+                if (program.stopEpochSeconds <= now) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                } else if (program.covers(now) != program.covers(checkedAtSeconds)) {
+                    // Any payload makes the default animator reuse the holder, so focus can stay.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+            checkedAtSeconds = now
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val program = items[position]
@@ -252,6 +304,7 @@
             val scheduled = RecordingScheduler.findForProgram(
                 activity, GroupsStore.keyOf(channel), program.startEpochSeconds * 1000L
             ) != null
+            // Only true for the moment of binding; advanceTo rebinds the row when this changes.
             val airing = program.covers(System.currentTimeMillis() / 1000L)
             // Scheduled takes priority over live. An airing program that is also scheduled shows
             // only the scheduled label.
